GenericMapper only finds a mapper when the message's runtime class is exactly one of the registered V3 message classes. A message whose class extends one of them, such as a specialised PRPAIN201301UV02, gets no mapper. getMapper returns null and map_v3v2 silently returns null, even though the registered mapper could handle it.

Both lookups should also accept subclasses of the registered types, using the mapper of the closest registered ancestor. Exact-class messages and truly unsupported messages must behave as they do today. The comments that describe the exact-match limitation must be corrected.

Both public entry points of GenericMapper resolve a mapper the same way. getMapper calls HL7_V3V2_MAPPER.get(msg.getClass()) and, if it finds an entry, reflectively builds a fresh instance of that mapper's class. map_v3v2 makes the same Hashtable lookup and calls map_v3v2 on the shared instance. The table is keyed by the concrete message classes PRPAIN201301UV02 through PRPAIN201310UV02, so the lookup only succeeds when msg.getClass() is one of those Class objects exactly. The field's javadoc says so outright, and so does the comment inside map_v3v2.

That is the weakness. A message is a PRPAIN201301UV02 whenever it is an instance of that class, whether or not it is the exact class. Java code routinely produces subclasses of message types: an application extending a message to carry extra handling, a test double, or a framework proxy. For all of these, getMapper returns null. Every caller then has to treat the message as unsupported. The notification logic probably just ends up without a mapper. map_v3v2 returns null without any exception. Nothing tells the caller why, and the mapper that would have worked is right there in the table.

Take an example: a class AuditedRecordAdded that extends PRPAIN201301UV02 and adds nothing relevant to mapping. Today HL7_V3V2_MAPPER.get(AuditedRecordAdded.class) yields null, so getMapper returns null and map_v3v2 returns null. After the fix, the lookup first tries AuditedRecordAdded.class, finds nothing, and moves on to PRPAIN201301UV02.class. There it finds the RecordAddedMapper. getMapper then returns a new RecordAddedMapper, and map_v3v2 returns whatever the shared RecordAddedMapper produces for the message.

I want a single protected helper, findMapper, that both methods use, so the two entry points cannot drift apart again. It takes a Class, tries the Hashtable for that class, and on a miss steps to getSuperclass(). It stops when it finds an entry or when the superclass becomes null, which happens after Object. The loop checks for null before calling get. Hashtable.get throws a NullPointerException for a null key, so the order matters. I make it protected static, matching the protected visibility of the table itself, so a subclass of GenericMapper that registers extra mappers can use it too.

I considered scanning all entries and taking the first key for which isInstance(msg) holds. That is worse in two ways. Hashtable iteration order is unspecified. If two registered classes were ever related by inheritance, the chosen mapper would depend on hashing rather than on the class hierarchy. It also costs a scan of every entry on every call. Walking up the superclass chain starts at the most specific class, so an exact registration always wins first, and the nearest registered ancestor wins after that. The result is deterministic, and the usual case stays a single lookup.

Interfaces are deliberately left out of the walk. All registered keys are concrete message classes. The only interface in play is Message itself, which is the common type of everything and must not map to any one mapper. Searching interfaces would add complexity without making anything new resolvable. The comment in map_v3v2 will say that interfaces are not searched, so the remaining limitation stays documented rather than implied.

The behaviour for inputs that work today does not change. For a plain PRPAIN201305UV02, the first iteration hits the exact key and returns FindCandidatesQueryMapper, just as the direct get does now. For a message whose class has no registered class anywhere in its chain, the walk reaches Object, gets a null superclass and returns null. getMapper and map_v3v2 then return null exactly as before. A null msg is still caught by the existing msg != null checks before the helper is reached. getMapper still builds its result with getDeclaredConstructor().newInstance() on the found mapper's class. So each call still gets its own instance, and the assertNotSame expectation for two getMapper calls on PRPAIN201301UV02 still holds.

In map_v3v2 the local variable stays a raw AbstractV3V2Mapper. Assigning the helper's AbstractV3V2Mapper<?> result to it compiles, and the map_v3v2(msg) call on it stays the same unchecked call it is now. If I typed it as a wildcard, the call would stop compiling, because Message is not assignable to the capture type.

Several comments become false and need rewriting. The HL7_V3V2_MAPPER javadoc currently promises that a subclass finds no mapper. The getMapper javadoc says the mapper is the one registered for the class of msg. The comment at the top of map_v3v2 talks about an unregistered message class. The inline comment says there is no search through superclasses. Each now needs to describe the ancestor walk. The map_v3v2 javadoc gets a sentence on how the mapper is chosen and that null comes back when nothing in the chain is registered, because that null return is what callers have to handle.

A test should pin down four things. A subclass of PRPAIN201301UV02 passed to getMapper yields an instance of RecordAddedMapper. Two such calls give different instances. The exact class still resolves as before. A Message implementation whose class descends from none of the registered types still gets null from both getMapper and map_v3v2. A two-level subclass, extending a subclass of a registered type, is worth including as well, since it shows the walk continues past the first superclass.

Beyond the helper and the two call sites, nothing else needs to change. The static registration block stays as it is. The keys and the shared instances are untouched, and the table's type and visibility are kept, so anything that extends GenericMapper or reads the table keeps working.

@@ -30,8 +30,9 @@
 public class GenericMapper {
 
     /**
-     * Keyed by the exact runtime class of the V3 message. Lookup uses getClass(), so a subclass of
-     * one of these message types finds no mapper.
+     * Keyed by the V3 message class each mapper handles. Lookup starts at the runtime class of the
+     * message and walks up its superclasses, so a subclass of one of these message types is handled
+     * by the mapper registered for its nearest registered ancestor. Interfaces are not searched.
      */
     protected static Hashtable<Class<? extends Message>, AbstractV3V2Mapper<?>> HL7_V3V2_MAPPER = new Hashtable<Class<? extends Message>, AbstractV3V2Mapper<?>>();
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * A new mapper of the kind registered for the class of msg, or null when msg is null or no
-     * mapper is registered for its class. Each call gets its own instance, so a configuration set
+     * A new mapper of the kind registered for the class of msg, or for its nearest superclass that
+     * has a registered mapper. Returns null when msg is null or neither its class nor any of its
+     * superclasses is registered. Each call gets its own instance, so a configuration set
      * on it stays with the caller.
      */
     public static AbstractV3V2Mapper<?> getMapper(Message msg) throws MappingException
@@ -60,7 +62,7 @@
         AbstractV3V2Mapper<?> ret = null;
         if (msg != null)
         {
-            AbstractV3V2Mapper<?> mapper = HL7_V3V2_MAPPER.get(msg.getClass());
+            AbstractV3V2Mapper<?> mapper = findMapper(msg.getClass());
             if (mapper != null)
             {
                 try
@@ -78,6 +80,9 @@
 
     /**
      * Takes an V3 message and returns an V2 message.
+     * The mapper used is the one registered for the class of msg or, failing that, for its
+     * nearest registered superclass. Null is returned when msg is null or no class in its
+     * superclass chain has a registered mapper.
      *
      * @param msg
      * @return
@@ -85,13 +90,13 @@
      */
     public static ca.uhn.hl7v2.model.Message map_v3v2(Message msg) throws MappingException
     {
-        // A null message or an unregistered message class yields null rather than a
-        // MappingException, so callers must check the result.
+        // A null message or a message class with no registered class in its superclass chain
+        // yields null rather than a MappingException, so callers must check the result.
         ca.uhn.hl7v2.model.Message ret = null;
         if(msg != null)
         {
-            // Exact class match only; there is no search through superclasses or interfaces.
-            AbstractV3V2Mapper mapper = HL7_V3V2_MAPPER.get(msg.getClass());
+            // The exact class is tried first, then its superclasses; interfaces are not searched.
+            AbstractV3V2Mapper mapper = findMapper(msg.getClass());
             if(mapper != null)
             {
                 ret = mapper.map_v3v2(msg);
@@ -99,4 +104,26 @@
         }
         return ret;
     }
+
+    /**
+     * Finds the shared mapper registered for the given message class. The class itself is tried
+     * first, then each of its superclasses in turn, so the nearest registered ancestor wins.
+     *
+     * @param msgClass the runtime class of a V3 message
+     * @return the registered mapper, or null when neither the class nor any superclass is registered
+     */
+    protected static AbstractV3V2Mapper<?> findMapper(Class<?> msgClass)
+    {
+        Class<?> current = msgClass;
+        while (current != null)
+        {
+            AbstractV3V2Mapper<?> mapper = HL7_V3V2_MAPPER.get(current);
+            if (mapper != null)
+            {
+                return mapper;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
